The summary screen acts on a submission's answer the moment it arrives, even if the user has switched away in the meantime. A failed submission then tries to open its error dialog on a screen whose state is already saved, which the platform rejects with a crash. A successful or empty submission opens the next screen from the background. Answers that arrive while the screen is paused should wait and appear when the user returns, including after the screen is recreated from saved state. Answers arriving in the foreground should behave as they do now. Once the user has left the screen for good, nothing needs to appear.

The presenter reports the result of a submission through four callbacks: showSuccess, showNothingToSubmit, showConnectionError and showGenericError. Each one acts immediately. The first two call the navigator, and the other two build an AlertDialogFragment and show it through getSupportFragmentManager. None of them asks whether the screen is currently in front of the user. A submission probably goes over the network, so its answer can easily come back after the user has pressed home or opened another app.

The two dialogs are the worst case. DialogFragment.show commits a normal fragment transaction, and the fragment manager refuses one after the activity's state has been saved by throwing IllegalStateException. So a slow failure that lands in the background can take the app down instead of offering a retry. The two navigating callbacks do not fail that way, but starting a screen from the background is wrong too: depending on the platform version it is either blocked, so the user never learns that the submission went through, or it jumps in front of whatever they are doing.

The class already has a notion of when it may react. It subscribes to DismissedEvent in afterResume and unsubscribes in beforePause, and the comment there says dialog results are not delivered while the screen is paused. The presenter's answers simply never got the same treatment. I want to use the same window for them, so there is one rule for when this screen reacts to anything, and I extend the class comment to say so.

Take a generic failure that arrives after the user has pressed home. Today showGenericError calls show at once with the tag GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, and if the state is already saved that call throws. With the change, inForeground is false because beforePause has run, so deliverOutcome stores GENERIC_ERROR in heldOutcome and returns. When the user comes back, onPostResume finds it, clears the field and shows the same dialog, with the same title, message, buttons and tag.

For a success that arrives while the screen is resumed, nothing a user can see differs. Today showSuccess calls navigator.navigateToOFECompleted(this) directly. Afterwards it passes SUCCESS to deliverOutcome, inForeground is true, and presentOutcome makes that same navigator call straight away. heldOutcome stays null throughout, so the next resume has nothing left over to replay.

The cheapest alternative is to commit the dialogs with state loss allowed. That stops the exception, but the dialog may then vanish when the screen is rebuilt, and it does nothing for the two navigating callbacks. Dropping answers while paused is equally short and worse, because the user would return to a list that gives no hint whether the submission worked. Letting the presenter hold the answer is possible, but it would need to know about the activity's lifecycle, and this activity already tracks that through afterResume and beforePause.

I model the four answers as a small private enum instead of keeping a Runnable for later. A Runnable would capture this particular activity instance and could not be written to a Bundle. An enum constant can be saved by name and read back in a new instance, which the recreation case needs. It also puts the mapping from an answer to what the user sees in one switch, while the public callbacks keep their names and signatures for the presenter.

With the presentation in one place, the two dialog methods no longer justify separate bodies. They differ only in the request id, the title and the message; the cancel text, the null argument and the try-again text are identical. One showRetryDialog taking those three values covers both. The request id must go on serving as the fragment tag as well, and the existing constants are passed unchanged, so onEvent should still recognise a confirmed retry from either dialog.

The moment of release matters. Doing it in afterResume is tempting, since that is where the flag turns true, but I do not know exactly where in the resume sequence the base class calls it. onPostResume, after the super call, is the point the platform documents as safe for fragment transactions, and the class already overrides it. OFESummaryActivity overrides it too and calls super, so the release reaches that screen as well. I clear the field before presenting so that an answer can never be shown twice.

The release calls presentOutcome directly instead of going back through deliverOutcome. If the base class were to run afterResume later than I expect, deliverOutcome would see inForeground still false and put the answer back, possibly on every resume. By the end of onPostResume the activity is resumed by definition, so there is nothing left to check.

Holding the answer in a field alone would lose it when the activity is rebuilt, for instance if the device is rotated while another window covers this one. So onSaveInstanceState writes the name of a held answer and onRestoreInstanceState reads it back. Restoring happens after onStart and before onResume, so the value is in place by the time onPostResume looks. With nothing held, no entry is written, getString returns null and the field stays null.

There are limits I accept. An answer that arrives after the state was saved, on an instance that is then destroyed, stays with the old instance and is lost; covering that would need something that outlives the activity, which belongs to the presenter or above it. Likewise, if the user leaves the screen for good while a submission is running, the answer is held and never shown, which is better than pulling them into a completion screen they walked away from. If two answers arrive during one pause, the later one replaces the earlier, since only the most recent is still true.

Whether the presenter still calls its view while the activity is paused depends on the base class, and that still has to be checked. If it detaches on pause, the answer never gets this far and the holding is merely unused. If it does not, the holding is what prevents the crash. Any subclass that overrides afterResume without calling super would leave inForeground false, but it would also miss the dialog subscription today, so its retries would already be broken.

Tests should drive the callbacks in both states. While resumed, each of the four leads at once to its navigator call or its dialog. After a pause, showGenericError shows nothing and throws nothing, and the next resume shows exactly one dialog under GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE; a further pause and resume adds no second one. A third case pauses, calls showSuccess, saves and recreates the activity, and expects one navigation to the completed screen from the new instance. Last, two different answers within one pause should leave only the later one visible.

@@ -5,7 +5,8 @@
  * button bar's back click and the try-again action of either error dialog both lead to
  * retrySubmission. It checks connectivity before asking the presenter to submit. The presenter
  * answers through showSuccess, showNothingToSubmit or one of the two error dialogs. Dialog
- * dismissals are heard on the event bus only between afterResume and beforePause.
+ * dismissals are heard on the event bus only between afterResume and beforePause. A presenter
+ * answer that arrives outside that window is held and shown when the screen is resumed.
  */
 package com.taldeza.va.ofe.summary;
 
@@ -49,6 +50,20 @@
     NetworkMonitor connectivity;
 
     /**
+     * The answers a submission can get. A held answer is saved by name in the instance state.
+     */
+    private enum SubmissionOutcome {
+        SUCCESS, NOTHING_TO_SUBMIT, CONNECTION_ERROR, GENERIC_ERROR
+    }
+
+    private static final String STATE_HELD_OUTCOME = "STATE_HELD_OUTCOME";
+
+    // True between afterResume and beforePause.
+    private boolean inForeground;
+    // The latest answer that arrived while paused, or null when none is waiting.
+    private SubmissionOutcome heldOutcome;
+
+    /**
      * When offline, the connection dialog is shown instead of submitting. Confirming that dialog
      * comes back here through onEvent, so each retry checks connectivity again.
      */
@@ -77,7 +92,7 @@
 
     @Override
     public void showSuccess() {
-        navigator.navigateToOFECompleted(this);
+        deliverOutcome(SubmissionOutcome.SUCCESS);
     }
 
     @Override
@@ -128,28 +143,57 @@
 
     @Override
     public void showConnectionError() {
-        // The same constant serves as the dialog's request id and fragment tag. onEvent
-        // matches on it to decide whether to retry.
-        AlertDialogFragment.newInstance(CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE,
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
+        deliverOutcome(SubmissionOutcome.CONNECTION_ERROR);
+    }
+
+    @Override
+    public void showGenericError() {
+        deliverOutcome(SubmissionOutcome.GENERIC_ERROR);
+    }
+
+    /**
+     * Shows the answer at once in the foreground. Otherwise it is held for onPostResume, where a
+     * later answer replaces an earlier one.
+     */
+    private void deliverOutcome(SubmissionOutcome outcome) {
+        if (inForeground) {
+            presentOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void presentOutcome(SubmissionOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                navigator.navigateToOFECompleted(this);
+                break;
+            case NOTHING_TO_SUBMIT:
+                navigator.navigateToNothingToSubmit(this);
+                break;
+            case CONNECTION_ERROR:
+                showRetryDialog(CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE,
+                        R.string.connectivity_error_alert_title_44,
+                        R.string.connectivity_error_alert_message_45);
+                break;
+            case GENERIC_ERROR:
+                showRetryDialog(GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE,
+                        R.string.VHR_common_error_prompt_1328,
+                        R.string.PM_alert_unable_to_update_message_558);
+                break;
+        }
+    }
+
+    private void showRetryDialog(String requestId, int titleRes, int messageRes) {
+        // The request id is also the fragment tag. onEvent matches on it to decide whether to
+        // retry.
+        AlertDialogFragment.newInstance(requestId,
+                getString(titleRes),
+                getString(messageRes),
                 getString(R.string.cancel_button_title_24),
                 null,
                 getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE);
-    }
-
-    @Override
-    public void showGenericError() {
-        // This dialog follows the same pattern as the connection dialog. Its constant is both the
-        // request id and the fragment tag that onEvent checks.
-        AlertDialogFragment.newInstance(GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE,
-                getString(R.string.VHR_common_error_prompt_1328),
-                getString(R.string.PM_alert_unable_to_update_message_558),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE);
+                .show(getSupportFragmentManager(), requestId);
     }
 
     @Override
@@ -171,12 +215,30 @@
         // This pairs with the subscribe in afterResume, so dialog results are not delivered while
         // the screen is paused.
         eventBus.unsubscribe(AlertDialogFragment.DismissedEvent.class, this);
+        inForeground = false;
     }
 
     @Override
     protected void afterResume() {
         eventBus.subscribe(AlertDialogFragment.DismissedEvent.class, this);
-
+        inForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOutcome != null) {
+            outState.putString(STATE_HELD_OUTCOME, heldOutcome.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String held = savedInstanceState.getString(STATE_HELD_OUTCOME);
+        if (held != null) {
+            heldOutcome = SubmissionOutcome.valueOf(held);
+        }
     }
 
     @Override
@@ -223,7 +285,7 @@
 
     @Override
     public void showNothingToSubmit() {
-        navigator.navigateToNothingToSubmit(this);
+        deliverOutcome(SubmissionOutcome.NOTHING_TO_SUBMIT);
     }
 
     /**
@@ -293,6 +355,12 @@
     protected void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        // Fragment transactions are safe again at this point, so a held answer can be shown.
+        if (heldOutcome != null) {
+            SubmissionOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            presentOutcome(outcome);
+        }
     }
 
     @Override
